An ActionConsumer built with an operation code that means nothing is accepted without complaint, and every accept call then behaves as if the code for removing a control had been given. With a controls target, a mistyped code quietly deletes a control. With any other target, it fails later with a cast error about a type the caller never mentioned. A code that stands for no operation should be refused with a clear IllegalArgumentException at the moment the consumer is created, naming the bad value. Codes 0 to 29 must keep doing what they do today.

The operation code arrives in the constructor as a plain byte and is stored without being looked at. In accept, the switch ends in a default branch that casts the target to CTControlsImpl and calls removeControl with the consumed Integer. The comment above that branch admits that it serves 29 and any unlisted code alike. So one branch plays two roles: it is the real operation for 29, and it is also the landing place for every mistake.

What a mistake looks like depends on the target. Take a CTControlsImpl target, code 30 and a consumed value of Integer 2. Today the constructor succeeds, accept falls to the default branch, and removeControl(2) runs, so an entry vanishes from the object under a code that was never assigned to anything. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown opType: 30", and no consumer exists that could touch the target.

Now take a CTConnectionSiteListImpl target with code 82 typed where 28 was meant. Today construction again succeeds, and the first accept call fails with a ClassCastException about CTControlsImpl, which has nothing to do with the caller's intent. It may also surface far from the faulty construction, since a consumer is usually handed on before it is called. With the new lines, the same construction fails on the spot and reports 82. With the correct code 28, the constructor lets it through and accept still reaches removeCxn as before.

I want the check in the constructor rather than only in the switch. The simplest repair would be to give 29 its own case and let the default branch throw, and that would already stop the wrong removal. But the error would still wait for the first accept call, and a consumer that is never called would hide the mistake completely. The field is final, so one check at construction settles the matter for the life of the instance. The check also comes before either field is assigned, and it does not look at the target at all.

The switch still has to change, because a range check alone would leave the control removal sitting in the default branch. I give 29 an explicit case with the same cast and the same call, and turn the default branch into an IllegalStateException. The constructor makes that branch unreachable today. It is there for the day someone raises the upper limit and forgets the matching case; without it, that slip would either remove a control again or do nothing silently. IllegalStateException fits there because the fault would lie in this class and not in the caller's argument.

The limit itself becomes a private constant, LAST_OP_TYPE, with a comment tying it to the switch. Both ends of the range need testing, since byte is signed. A caller that narrows an int 200 to a byte ends up with -56, and the lower bound catches that. An int that wraps into the valid range, such as 285 becoming 29, cannot be told apart from a genuine 29 by the time it arrives, so this check does not claim to cover it. I keep the parameter type as it is so existing calls still compile.

The one difference a caller can notice is for codes below 0 or above 29, which now fail at construction. That includes a caller who passes such a code with a controls target and happens to get a working removal today. I consider that a mistake and not a supported use, since the existing comment itself calls such a code mistyped, but it is probably worth checking the construction sites for stray values. The field's Javadoc and the description at the top of the file also have to state the new rule, because the Javadoc currently says that other values fall to the default branch.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It should also build a consumer with code 29 on a CTControlsImpl holding a few controls, consume an index, and confirm that exactly that control is gone. A last useful case loops over 0 to 29 to confirm that the constructor accepts each one, so a later change to the limit cannot shut out a working code unnoticed.

@@ -4,7 +4,8 @@
  * remove the entry at the consumed Integer index from one of the target's repeated XML elements.
  * The others add to a bag or file filter, copy a protected error locale onto the consumed object,
  * or register a processor through reflection. Both fields are final, so an instance performs the
- * same kind of operation on every call.
+ * same kind of operation on every call. A code that stands for no operation is refused at
+ * construction, before the target can be touched.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
 
 public final class ActionConsumer implements Consumer {
    /**
-    * Selects the branch in accept. Codes 0 to 28 each have their own case, and every other value,
-    * including negatives, falls to the default branch.
+    * Highest code that accept has a case for. The codes run from 0 up to this one without gaps, so
+    * a new operation needs both a new case and a higher value here.
+    */
+   private static final byte LAST_OP_TYPE = 29;
+
+   /**
+    * Selects the branch in accept. Codes 0 to 29 each have their own case. The constructor refuses
+    * every other value, including negatives, so this field always holds a known code.
     */
    public final byte opType;
    /**
@@ -58,7 +65,19 @@
     */
    public final Object target;
 
+   /**
+    * Only the code is checked here. Whether the target suits it shows at the cast in accept.
+    *
+    * @param target the object that each accept call works on
+    * @param opType the operation to perform, from 0 to 29
+    * @throws IllegalArgumentException if opType stands for no operation
+    */
    public ActionConsumer(Object target, byte opType) {
+      // A byte is signed, so an int above 127 that was narrowed by the caller can arrive negative.
+      if (opType < 0 || opType > LAST_OP_TYPE) {
+         throw new IllegalArgumentException("Unknown opType: " + opType);
+      }
+
       this.opType = opType;
       this.target = target;
    }
@@ -169,10 +188,13 @@
       case 28:
          ((CTConnectionSiteListImpl)this.target).removeCxn((Integer)value);
          return;
-      // Catches 29 and any unlisted code, so a mistyped opType removes a control instead of
-      // failing fast.
+      case 29:
+         ((CTControlsImpl)this.target).removeControl((Integer)value);
+         return;
+      // The constructor lets only known codes through, so this is reached only if LAST_OP_TYPE is
+      // raised without a matching case above.
       default:
-         ((CTControlsImpl)this.target).removeControl((Integer)value);
+         throw new IllegalStateException("No operation for opType: " + this.opType);
       }
    }
 
